A host app cannot tell the Firebase provider at startup that the user has not agreed to share data. `contentGranted` always starts as true and can only be changed once `init` has built the provider, when an anonymous sign-in may already have begun. A later yes also does nothing by itself until some other event causes a write. Let hosts pass the answer to `init`, and have an answer given that way later take effect at once, without starting a second anonymous sign-in while one is running. Log failed sign-ins. Existing `init` calls and plain assignments to `contentGranted` must behave as before.

The provider carries its consent switch in `contentGranted`, a public property that starts as true. Its comment says data goes out only while it stays true and the remote flag is true as well. So the switch exists, but its starting value is fixed, and the only way to change it is to assign to it on an instance that already exists.

That is where the trouble starts. The instance is created inside `init` in the companion, and the constructor takes nothing but a context. The class's own `init` block follows the variables, and it probably begins loading the user straight away. A host that already knows the user said no can call `init` and then set the property to false, but by then the constructor has run with true. If no user is signed in, `signInAnonymously` may already be on its way.

The opposite direction has a gap too. Suppose the host sets the property to false and the user agrees ten minutes later, so the host sets it to true. That is a bare field write. Nobody loads a user and nobody writes the document; the provider waits for the next action that calls `upsert`, or for another `init`. If no user was ever stored, such a write most likely has nothing to send.

The answer therefore has to reach the constructor, and a later answer needs a place that acts on it. I give the private constructor a second parameter that seeds `contentGranted`, and let `init` take an optional answer. For answers that come later I add `updateContentGranted`, which records the value and does whatever the new value calls for. A repeated `init` that carries an answer goes through the same function, so there is one set of rules.

The tempting alternative is a custom setter on `contentGranted`. It would be shorter, but it would turn an assignment that today only opens or closes a gate into something that signs in and writes to Firestore. A host that assigns true and then dispatches a login action would suddenly get two writes where it now gets one. Keeping the plain property as it is and offering a function for the active version leaves current code alone, and the comment on the property can say which is which.

The type of the new `init` parameter matters more than it seems. With a plain Boolean defaulting to true, a host that passes false first and later calls `init()` merely to retry would silently overturn the refusal. I make it a nullable Boolean defaulting to null, where null means that no answer is given. On the first call null becomes true, which is today's starting value; on later calls null leaves the stored answer alone and only retries loading, as now.

Callers use `FirebaseAuthProvider.init()` with no arguments, and that has to keep compiling and doing the same thing. In Kotlin the added default takes care of it. From Java, `@JvmStatic` alone exposes only the full parameter list, so a second parameter would take `init(Context)` away. Adding `@JvmOverloads` keeps that form and also offers the shorter and the longer one.

Inside `updateContentGranted` a refusal stores false and returns. Nothing needs undoing, because `upsert` checks `shouldSendData` before it goes further. That also covers a sign-in that finishes after the user has withdrawn: the user may be stored, but the write stops at the gate. I do not try to delete a document that was written earlier; that is a different decision about stored data, and it does not belong in this step.

For a yes there are two cases. If a user is already stored, the document has missed every write since the refusal, so the function calls `upsert` once, but only when the answer really changes from false to true. If no user is stored, it calls `loadFirebaseUser`, even when the answer was already true, because the earlier sign-in may have failed and a repeated yes is a fair moment to try again.

The no-user case needs some care. A host might well call `init()` and, a moment later, pass on a yes from its consent screen. At that point the anonymous sign-in is still running and `firebaseUser` is null, so a naive version would start another one and might create a second anonymous account. I keep a small `signInPending` flag, and `updateContentGranted` leaves the running attempt alone while it is up. The bare `init()` retry does not consult the flag, since that call should act as it does today.

The flag has to come down on both outcomes. The present sign-in has only a success listener, so a failure passes in silence and would leave the flag up for good. I add a failure listener that lowers it and logs a warning, in the same chained form the file uses for tasks. The flag goes up before `signInAnonymously` is called, so a task that answers immediately cannot have its result overwritten. Its declaration sits among the variables, above the `init` block, because a later initializer would reset it to false after the first sign-in had raised it.

Take a host whose user has refused before startup. Today it calls `init()`, the instance holds `contentGranted` as true, and the false arrives afterwards. With the new parameter, `init(contentGranted = false)` builds the instance with false, so the gate is closed before anything loads. When the user agrees, `updateContentGranted(true)` finds the stored value false and the user null, and goes straight to loading; today the equivalent assignment changes the value and nothing else.

Now take a host with a stored user that goes from true to false and back. Under the present code the sequence of assignments ends with true and no write of its own. With `updateContentGranted(false)` followed by `updateContentGranted(true)`, the second call sees a change and makes one upsert. A third call with true sees no change and a stored user, so it does nothing. In every case the remote flag still has the last word: if it is off, a yes sends nothing.

Tests should pin down that a first `init` with false starts no sign-in, that a later yes then starts exactly one, and that a yes during a pending sign-in starts none. They should also check that a failed sign-in permits another attempt, that a repeated yes with a stored user writes nothing, and that `init()` after a refusal keeps the refusal. Finally, a plain assignment to `contentGranted` should still cause no write on its own. The comment above the check in `upsert` names the middleware as the independent caller, so it needs to mention the new function as well.

@@ -33,7 +33,7 @@
  * Singleton held in the companion's provider and created only through init, hence the private
  * constructor.
  */
-class FirebaseAuthProvider private constructor(c: Context) :
+class FirebaseAuthProvider private constructor(c: Context, granted: Boolean) :
     ProviderBase,
     IDebugLauncher,
     VersionableProvider,
@@ -50,8 +50,17 @@
     /**
      * Data is sent only while this stays true and the remote flag checked in shouldSendData is
      * also true.
-     */
-    var contentGranted = true
+     *
+     * Assigning it only opens or closes that gate for later calls. Use updateContentGranted to
+     * also load the user or catch up on missed writes right away.
+     */
+    var contentGranted = granted
+
+    /**
+     * True while an anonymous sign-in is running. Must stay above the init block, which may
+     * already start one.
+     */
+    private var signInPending = false
     // endregion
 
     init {
@@ -98,6 +107,35 @@
     }
     // endregion
 
+    // region Content Grant
+    /**
+     * Records the user's answer on sharing data and acts on it at once
+     *
+     * A refusal stops all further writes; what was written before stays in Firestore. When the
+     * answer turns to granted, the stored user is written again, or loaded first if there is none.
+     *
+     * @param granted true when the user agrees to data being sent
+     *
+     * @return void
+     */
+    fun updateContentGranted(granted: Boolean) {
+        val newlyGranted = granted && !contentGranted
+        contentGranted = granted
+
+        // a refusal only closes the gate, there is nothing to load or write
+        if (!granted) return
+
+        if (firebaseUser != null) {
+            // writes were skipped while the answer was no, so catch up once
+            if (newlyGranted) upsert()
+        } else if (!signInPending) {
+            // A running sign-in stores and writes its user when it finishes, so a second one is
+            // not started next to it.
+            loadFirebaseUser()
+        }
+    }
+    // endregion
+
     // region Auth Logic
     /**
      * Setter function used to load firebase user, or signed in anonymously
@@ -120,12 +158,21 @@
                 setUser(currentUser)
             } else {
                 // set users anonymously and write to datastore
-                auth.signInAnonymously().addOnSuccessListener {
-                    Timber.v("Created firebase user")
-
-                    // upsert the user to our datastore
-                    setUser(it.user)
-                }
+                // Raised before the call, so a task that answers right away can still lower it.
+                signInPending = true
+                auth.signInAnonymously()
+                    .addOnSuccessListener {
+                        signInPending = false
+                        Timber.v("Created firebase user")
+
+                        // upsert the user to our datastore
+                        setUser(it.user)
+                    }
+                    .addOnFailureListener {
+                        // lowered here too, so that a later call can try again
+                        signInPending = false
+                        Timber.w("Failed to create firebase user")
+                    }
             }
         }
     }
@@ -157,7 +204,8 @@
      * @return void
      */
     internal fun upsert() {
-        // Rechecked here because the middleware calls upsert on its own, outside loadFirebaseUser.
+        // Rechecked here because the middleware and updateContentGranted call upsert on their own,
+        // outside loadFirebaseUser.
         if (!shouldSendData()) return
 
         // confirm we have a user, and if not exit early to prevent upsert process
@@ -262,16 +310,36 @@
                 }
             }
 
+        /**
+         * Builds the provider on the first call, or retries loading the user on later ones
+         *
+         * @param context used by the first call only
+         * @param contentGranted the user's answer on sharing data, or null when the caller has
+         * none to give. Null counts as granted on the first call and keeps the current answer on
+         * later ones.
+         *
+         * @return void
+         */
         @JvmStatic
-        fun init(context: Context = CoreModule.appContext) {
+        @JvmOverloads
+        fun init(
+            context: Context = CoreModule.appContext,
+            contentGranted: Boolean? = null
+        ) {
             // Only the first call builds and registers the provider; later calls ignore context
-            // and only retry loading the user.
+            // and only apply a given answer or retry loading the user.
             if (!::provider.isInitialized) {
-                provider = FirebaseAuthProvider(context.applicationContext)
+                // The answer goes in through the constructor, which already tries to load the user.
+                provider = FirebaseAuthProvider(
+                    context.applicationContext,
+                    contentGranted ?: true
+                )
                 // Registered under these keys so deep links and provider lookups can find this
                 // instance.
                 ProviderManager.registerDeepLinkable("firestoreInfo", provider)
                 ProviderManager.addProviderWithKey("firebase_datastore", provider)
+            } else if (contentGranted != null) {
+                provider.updateContentGranted(contentGranted)
             } else {
                 provider.loadFirebaseUser()
             }
